The multilevel list always comes back fully collapsed, because every model's mIsExpanded stays false whatever the query returns. Screens that remember which branches the user had opened cannot restore that state through the query. Any query that also selects an IsExpanded column should have that column respected, with any nonzero value meaning expanded. Queries that do not select it must behave exactly as they do today.

Today the mapper reads seven named columns: Id, Name, ParentId, Level, LevelName, ChildCount and IsDelegated. It fills the matching fields of each MLItemModel and never touches mIsExpanded. The header comment says so outright: the field is not read from the row, so it stays false. A caller that keeps expansion state in the database, or computes it in SQL, therefore gets it thrown away during mapping. The only way to restore it is to walk the returned list afterwards, and that list is unmodifiable as a container, which makes the job awkward.

The column has to be optional. Nearly every existing query selects only the seven columns, and those queries must keep working unchanged. I do not want to route the new lookup through MainDbProvider.getColumnIndex. I cannot count on how it treats a missing name. It probably throws or returns -1, and feeding -1 straight into a cursor getter would fail at the first row. So I add a small private helper, findOptionalColumn, that scans the columnNames array the method already holds and returns -1 when the name is absent. It compares with equalsIgnoreCase because SQLite treats column names case-insensitively, so "isexpanded" in a hand-written query still counts. I prefer this over Cursor.getColumnIndex because every other index in the method is resolved from the same columnNames array, and the helper keeps that single source.

The index is resolved once, next to the other lookups and before the loop, so the column order in the query still does not matter. Inside the loop the field is set only when the index is non-negative and the value is not NULL. The rule is the same one IsDelegated already uses: any nonzero integer means true. A NULL or a missing column leaves the model at its default of false. That default is the collapsed state callers see today, so nothing shifts for them.

Take a query that selects the seven usual columns plus "1 AS IsExpanded". Today every model has mIsExpanded false. After the change each one has it true. If that column instead holds 0 or NULL, the result is false, as before. A query without the column gives false under both versions, and the other seven fields come out identical. A value of 2 gives true, matching how IsDelegated is read.

Nothing else in the method needs to move. The placeholder check, the try-with-resources and the unmodifiable return are untouched, and callers still obtain the DAO through MLItemDao the same way. The header comment does become false, so I rewrite its last sentence to describe the optional column.

A test should pin down four cases. With no IsExpanded column, every model has mIsExpanded false and the rest of the mapping is unchanged. With the column holding 1 the field is true, with 0 it is false, and with NULL it is false. A lower-case alias such as "isexpanded" should be honoured. A test with the column selected before Id would also confirm that position does not matter.

@@ -1,8 +1,8 @@
 /*
  * Runs a caller-built SQL query and maps each result row into an MLItemModel, returned in cursor
  * order as a read-only list. A query still holding a :name: placeholder is refused before anything
- * runs. The cursor is closed by try-with-resources even if mapping throws. mIsExpanded is not read
- * from the row, so it stays false.
+ * runs. The cursor is closed by try-with-resources even if mapping throws. mIsExpanded is read
+ * from an optional IsExpanded column when the query selects one; otherwise it stays false.
  */
 package com.solroren.dbProviders.mainDb.SWE.multilevel;
 
@@ -38,6 +38,9 @@
             int levelNameColumn = MainDbProvider.getColumnIndex(columnNames, "LevelName");
             int childCountColumn = MainDbProvider.getColumnIndex(columnNames, "ChildCount");
             int isDelegatedColumn = MainDbProvider.getColumnIndex(columnNames, "IsDelegated");
+            // IsExpanded is optional: most queries do not select it, and then the index stays -1
+            // and every model keeps the default collapsed state.
+            int isExpandedColumn = findOptionalColumn(columnNames, "IsExpanded");
 
             while (cursor.moveToNext()) {
                 MLItemModel model = new MLItemModel();
@@ -49,9 +52,27 @@
                 model.mChildCount = cursor.getInt(childCountColumn);
                 // The integer flag becomes true for any nonzero value.
                 model.mIsDelegated = cursor.getLong(isDelegatedColumn) != 0L;
+                // A stored expansion state follows the same nonzero rule; NULL means collapsed.
+                if (isExpandedColumn >= 0 && !cursor.isNull(isExpandedColumn)) {
+                    model.mIsExpanded = cursor.getLong(isExpandedColumn) != 0L;
+                }
                 list.add(model);
             }
             return Collections.unmodifiableList(list);
         }
     }
+
+    /**
+     * Returns the position of {@code name} in {@code columnNames}, or -1 when the query does not
+     * select that column, so a query that leaves it out still maps normally. Names are compared
+     * case-insensitively, as SQLite does.
+     */
+    private static int findOptionalColumn(String[] columnNames, String name) {
+        for (int i = 0; i < columnNames.length; i++) {
+            if (columnNames[i].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
